The shared helpers for the personal-centre tests each spell out their own anonymous Callable around Host.waitFor to wait for a list, a toast or a finished screen. The list helper then looks the list up a second time after the wait instead of returning what it waited for. The page lookup and the user record search also repeat the same call within one condition. The waiting and lookup code should be written once, so that new waiting helpers are short and each helper returns exactly what its wait saw. Results and failure messages must stay as they are today.

These helpers drive the personal-centre screens in tests. Three of them wait for something: `list` waits until an AdapterView with a given id shows at least n rows, `toast` waits until the latest toast has a given text, and `finished` waits until a screen is finishing. Each one builds an anonymous `Callable<Boolean>` with its own `@Override public Boolean call()` and passes it to `Host.waitFor`. The boilerplate is the same every time. Only the body of call() differs, one or two lines in each.

The repetition also causes a small wart in `list`. Its condition already has the AdapterView in hand when it returns true, but the value is thrown away as a Boolean. After the wait, the method calls `view(screen, id)` and casts again. That second lookup should find the same view, since nothing runs in between, but the method ends up reading the view twice and casting it twice for no reason. A waiting helper that hands back what it found would remove the wart and the boilerplate together.

So I want a small abstract nested class, private to this file, generic in what it looks for. Subclasses give a `find()` that returns the thing once it is there and null while it is not. The class implements `Callable<Boolean>` itself: its `call()` stores the result of `find()` and reports whether it is non-null. An `await()` method passes the object to `Host.waitFor` and then returns the stored result. Each waiting helper shrinks to one anonymous subclass with a single short method, and `list` returns the value its own condition saw.

I considered a plain static method that takes a `Callable<Boolean>` and calls `Host.waitFor`. It would save almost nothing, because the anonymous Callable is the bulk of each helper. It also cannot return the found view. Java 8 lambdas are another option, but the file uses anonymous classes throughout and targets the old support library. I keep to anonymous classes so the code stays in the file's style and its language level.

For `toast` and `finished` there is no natural value to return, so I shape `find()` to return something non-null exactly when the old condition was true. `toast` returns the expected text when `text.equals(ShadowToast.getTextOfLatestToast())` holds, otherwise null. `finished` returns the screen when `screen.isFinishing()` is true. Since text and screen are captured final parameters, they are non-null in every sensible call. So the truth of each condition is unchanged, and the awaited value is simply ignored.

The failure behaviour must not move. `toast` wraps the wait in a try/catch on AssertionError and rethrows a new AssertionError with "toast shown: " plus the latest toast text. I keep that try/catch around the new wait exactly as it is, so a timeout still reports what was shown. `list` and `finished` never caught anything. With `await()` they still let whatever `Host.waitFor` throws pass straight through, so their failures read as before.

One edge case needs thought: the stored result is whatever the last `call()` produced. If `Host.waitFor` stops as soon as a call returns true, as it probably does, the stored value is the one that made the condition true. It is also never null when the wait succeeds. If the wait times out, `await()` never reaches its return, because the AssertionError propagates. A test therefore cannot receive a half-ready list: it either gets the list that showed at least n rows or fails.

Two lookups repeat a call inside a single condition in the same way. In `view`, for a visible fragment that holds the view, `f.getView().findViewById(id)` runs once for the null test and again for the return. I compute it once into a local. The local is null for fragments that are not visible, which keeps the `isVisible()` guard ahead of touching `getView()`. In `record`, `users.getJSONObject(i)` is fetched once for the comparison and again for the return; I fetch it once per row. Neither change alters which view or record is returned, or in which order fragments and rows are tried.

An example for `list(screen, id, 2)`, where the visible page holds a list whose adapter has 3 rows. Today the Callable finds the list and sees 3 ≥ 2, so it returns true. The method then calls `view(screen, id)` again and returns that AdapterView after a second cast. With the new code, `find()` sees the same list with 3 rows, returns it, and `await()` hands back that same object. The caller gets the identical view with one lookup fewer. With only 1 row, both versions keep polling until rows arrive or the wait gives up.

For `toast("saved")` when the latest toast reads "saved", the old condition returns true and the method returns normally. The new `find()` returns "saved", `await()` ends, and the method returns normally as before. If the latest toast reads "failed" until the wait gives up, both versions throw an AssertionError whose message is "toast shown: failed".

Nothing outside the file has to change. `Centre` and its helpers keep their names, parameters and package-private visibility. The new class is private, so no other test can come to depend on it. The `Callable` import stays in use, because the nested class implements that interface. `Host.waitFor` still receives a `Callable<Boolean>`, which is the only type it has been handed so far. So its signature probably fits without any change, though that is worth a glance when compiling.

A test of this should pin down the helpers' contracts rather than the class. `list` should return the AdapterView that is actually shown in the visible fragment once it holds enough rows. `toast` should keep its "toast shown:" message on timeout. `finished` should return once the screen is finishing. The existing tests in this folder already use these paths, so running them is the check that nothing changed in behaviour.

@@ -52,23 +52,23 @@
 	/** The view with the id in the screen's shown page, or in the screen. */
 	static View view(Activity screen, int id) {
 		for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-			if (f.isVisible() && f.getView().findViewById(id) != null) {
-				return f.getView().findViewById(id);
+			View found = f.isVisible() ? f.getView().findViewById(id) : null;
+			if (found != null) {
+				return found;
 			}
 		}
 		return screen.findViewById(id);
 	}
 
-	/** Waits until the list with the id shows at least n rows. */
+	/** Waits until the list with the id shows at least n rows, and returns that list. */
 	static AdapterView<?> list(final Activity screen, final int id, final int n) throws Exception {
-		Host.waitFor(new Callable<Boolean>() {
+		return new Until<AdapterView<?>>() {
 			@Override
-			public Boolean call() {
+			AdapterView<?> find() {
 				AdapterView<?> list = (AdapterView<?>) view(screen, id);
-				return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= n;
+				return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= n ? list : null;
 			}
-		});
-		return (AdapterView<?>) view(screen, id);
+		}.await();
 	}
 
 	/** A row of the list, as it is shown. */
@@ -79,12 +79,12 @@
 	/** Waits until the toast is shown. */
 	static void toast(final String text) throws Exception {
 		try {
-			Host.waitFor(new Callable<Boolean>() {
+			new Until<String>() {
 				@Override
-				public Boolean call() {
-					return text.equals(ShadowToast.getTextOfLatestToast());
+				String find() {
+					return text.equals(ShadowToast.getTextOfLatestToast()) ? text : null;
 				}
-			});
+			}.await();
 		} catch (AssertionError e) {
 			throw new AssertionError("toast shown: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -98,12 +98,12 @@
 
 	/** Waits until the screen is finished. */
 	static void finished(final Activity screen) throws Exception {
-		Host.waitFor(new Callable<Boolean>() {
+		new Until<Activity>() {
 			@Override
-			public Boolean call() {
-				return screen.isFinishing();
+			Activity find() {
+				return screen.isFinishing() ? screen : null;
 			}
-		});
+		}.await();
 	}
 
 	/** The server's reply to the call, as a test's own look at what the server keeps. */
@@ -119,10 +119,31 @@
 	static JSONObject record(int userId) throws Exception {
 		JSONArray users = Host.kept("users");
 		for (int i = 0; i < users.length(); i++) {
-			if (users.getJSONObject(i).optInt("user_id") == userId) {
-				return users.getJSONObject(i);
+			JSONObject user = users.getJSONObject(i);
+			if (user.optInt("user_id") == userId) {
+				return user;
 			}
 		}
 		return null;
 	}
+
+	/** A wait for something a screen shows; it ends once find() returns other than null. */
+	private abstract static class Until<T> implements Callable<Boolean> {
+		private T found;
+
+		/** What is waited for, or null while it is not there yet. */
+		abstract T find();
+
+		@Override
+		public Boolean call() {
+			found = find();
+			return found != null;
+		}
+
+		/** Waits until find() gives something, and returns what it gave. */
+		T await() throws Exception {
+			Host.waitFor(this);
+			return found;
+		}
+	}
 }
